A login result carries three withdraw values: two long times and one text date. Callers only get them raw, and nothing says what a 0, a null or a blank value means. Every screen that needs to know whether the account has a pending withdrawal, is already withdrawn, or has reached its predicted withdraw time has to rebuild that logic itself, and two screens could easily disagree. The login result should answer these questions itself, using one consistent reading of the fields. The stored values and the way they are filled from the server must not change.

Right now the class keeps withdraw_predict_dt and withdraw_request_dt as long and withdrawal_dt as a String. Each has a plain getter and setter and nothing else. The comment above the fields says this outright: the class never converts one form into the other. So the only thing a caller can do is read the raw numbers and the raw text and decide on its own what they mean.

That is a gap because the fields only matter together. A request time with no withdrawal date means the account is waiting to be removed. A withdrawal date means it is already gone. The predicted time only matters while a request is pending. None of this is written down anywhere, and the result object is the natural place for it. It is the thing handed to onSuccess in the social login flow, and the login presenter reads the rest of the payload from it.

I want one reading of the fields, stated once. A long value of 0 means the server sent no such time. That is also what an error result built through the two-argument constructor holds, because that constructor leaves every payload field at its default. A null or blank withdrawal_dt means no withdrawal date. I treat anything not greater than 0 in the long fields as absent too, so a stray negative value does not turn into a request. I check for blank with trim and isEmpty from the standard library, since this class does not use any Android helper for text.

On top of that reading I add small boolean checks: hasWithdrawRequest, hasWithdrawPredictDate and hasWithdrawalDate. I also add a single derived state. I make it a nested enum with the values NONE, REQUESTED and WITHDRAWN, returned by getWithdrawState. WITHDRAWN wins over REQUESTED. If the server says the account was withdrawn, an old request time still lying in the payload should not make it look pending. isWithdrawPending is then simply the REQUESTED case.

For the predicted time, I do not know the unit of the long fields. They are probably epoch-based timestamps, but nothing in this class says whether they are seconds or milliseconds. So I do not convert them into a date type. Instead, isWithdrawalDue and getTimeUntilWithdraw take a "now" value from the caller. The caller has to pass it in the same unit as the fields, and the comments say so. That keeps the class from baking in a guess and still gives callers the comparison they need.

isWithdrawalDue is true only when a request is pending, a predicted time exists, and now is at or past it. getTimeUntilWithdraw returns the remaining amount, floored at 0 once the time has passed. It returns -1 when there is nothing to count down to, which means the state is not REQUESTED or there is no predicted time. I use -1 rather than 0 so that "already due" and "no countdown at all" stay distinguishable.

I also considered adding a field that holds the state and filling it in the setters. I am not doing that. The loader passes LoginResult.class to requestPost, which most likely fills the object by reflecting over its declared fields. A new field could be picked up or written by that mapping, and it could fall out of step with the raw values whenever the setters are bypassed. Deriving the state on every call avoids both problems. A nested enum type and extra methods add no instance fields, so the set of fields the mapping sees stays the same as today.

The new methods are not accessors that mirror a server field, so I give them ordinary camel-case names. That way nobody mistakes them for payload keys. The existing underscore getters and setters keep their names and behaviour exactly, so every current caller compiles and gets the same values as before.

Several comments have to follow the change. The header comment should mention that the withdraw fields can now be read as one state. The field comment still holds, since the long and String forms are still never converted into each other, but it should state the meaning of 0 and blank and the unit rule. The constructor comment says an error result reads null and 0 from every getter declared in this class. That stops being true once getWithdrawState returns an enum, so it needs to say the plain field getters return null and 0 and the derived state is NONE.

The setters for the three withdraw fields get short comments too. Nothing is cached, so setting any of them changes what the state methods report on the next call. Anyone who later thinks of caching the state will see why that would be wrong.

Some example values. Take withdraw_request_dt 1000, withdraw_predict_dt 5000 and withdrawal_dt null. Today a caller just gets 1000, 5000 and null. With the new methods, getWithdrawState is REQUESTED and isWithdrawPending is true. isWithdrawalDue(4000) is false and isWithdrawalDue(5000) is true. getTimeUntilWithdraw(4000) is 1000 and getTimeUntilWithdraw(6000) is 0. If withdrawal_dt is then set to a non-blank text, the state becomes WITHDRAWN, isWithdrawPending turns false and getTimeUntilWithdraw returns -1, even though the long fields still read 1000 and 5000 through their getters.

For an error result from the constructor, every field is at its default. The state is NONE, all three has-checks are false, isWithdrawalDue is false for any now, and getTimeUntilWithdraw is -1. A withdrawal_dt of only spaces counts as no date. A predicted time with no request time gives NONE and no countdown, because a prediction alone is not a pending withdrawal.

A test should pin these cases down. It should cover NONE on a fresh error result, and REQUESTED when only the request time is above 0. It should check that WITHDRAWN wins when both a request time and a non-blank withdrawal_dt are present, and that a blank withdrawal_dt does not count. It should check the boundary of isWithdrawalDue at now equal to the predicted time, the floor at 0 and the -1 sentinel in getTimeUntilWithdraw, and that changing a field through its setter is reflected straight away in getWithdrawState.

@@ -3,12 +3,24 @@
  * id, tokens, expiry and the account, notice and update objects, it holds a parent number, a
  * character list and three withdraw fields. The only constructor sets just the parent's code and
  * message, so everything else is filled through setters and stays null or 0 until then.
+ * The withdraw fields can also be read as one withdrawal state, which is derived from the raw
+ * values on every call and never written back into them.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import java.util.ArrayList;
 
 public class LoginResult extends BaseResult {
+    /**
+     * Withdrawal state of the account as derived from the withdraw fields. WITHDRAWN wins over
+     * REQUESTED when both a withdrawal date and a request time are present.
+     */
+    public enum WithdrawState {
+        NONE,
+        REQUESTED,
+        WITHDRAWN
+    }
+
     private String player_id;
 
     private String access_token;
@@ -29,7 +41,10 @@
 
     /**
      * The two withdraw fields declared as long and withdrawal_dt declared as a String are stored
-     * separately, and this class never converts one form into the other.
+     * separately, and this class never converts one form into the other. A value not greater
+     * than 0 in either long field, and a null or blank withdrawal_dt, means the server sent no
+     * such time. The withdrawal helpers read the fields in that sense and compare the long fields
+     * only with values the caller passes in the same unit.
      */
     private long withdraw_predict_dt;
 
@@ -39,7 +54,8 @@
 
     /**
      * Gives the payload fields no values, so an error result built here reads null and 0 from
-     * every getter declared in this class.
+     * every plain field getter declared in this class, and WithdrawState.NONE from
+     * getWithdrawState.
      */
     public LoginResult(int resCode, String errMsg) {
         super(resCode, errMsg);
@@ -89,14 +105,76 @@
         return withdraw_predict_dt;
     }
 
+    /**
+     * Tells whether the server sent a predicted withdraw time, that is whether
+     * withdraw_predict_dt is greater than 0.
+     */
+    public boolean hasWithdrawPredictDate() {
+        return withdraw_predict_dt > 0;
+    }
+
     public long getWithdraw_request_dt() {
         return withdraw_request_dt;
     }
 
+    /**
+     * Tells whether the server sent a withdraw request time, that is whether
+     * withdraw_request_dt is greater than 0.
+     */
+    public boolean hasWithdrawRequest() {
+        return withdraw_request_dt > 0;
+    }
+
     public String getWithdrawal_dt() {
         return withdrawal_dt;
     }
 
+    /**
+     * Tells whether the server sent a withdrawal date, that is whether withdrawal_dt is neither
+     * null nor blank.
+     */
+    public boolean hasWithdrawalDate() {
+        return withdrawal_dt != null && !withdrawal_dt.trim().isEmpty();
+    }
+
+    /**
+     * Derives the withdrawal state from the current field values. A withdrawal date gives
+     * WITHDRAWN, otherwise a request time gives REQUESTED, otherwise the state is NONE.
+     */
+    public WithdrawState getWithdrawState() {
+        if (hasWithdrawalDate()) {
+            return WithdrawState.WITHDRAWN;
+        }
+        if (hasWithdrawRequest()) {
+            return WithdrawState.REQUESTED;
+        }
+        return WithdrawState.NONE;
+    }
+
+    public boolean isWithdrawPending() {
+        return getWithdrawState() == WithdrawState.REQUESTED;
+    }
+
+    /**
+     * Tells whether a pending withdrawal has reached its predicted time. now must be given in the
+     * same unit as withdraw_predict_dt.
+     */
+    public boolean isWithdrawalDue(long now) {
+        return isWithdrawPending() && hasWithdrawPredictDate() && now >= withdraw_predict_dt;
+    }
+
+    /**
+     * Returns how much is left until the predicted withdraw time, in the unit of
+     * withdraw_predict_dt, and 0 once that time has passed. Returns -1 when no withdrawal is
+     * pending or no predicted time was sent.
+     */
+    public long getTimeUntilWithdraw(long now) {
+        if (!isWithdrawPending() || !hasWithdrawPredictDate()) {
+            return -1;
+        }
+        return Math.max(0, withdraw_predict_dt - now);
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -138,14 +216,26 @@
         this.update_info = update_info;
     }
 
+    /**
+     * The withdrawal state is not cached, so the new value is reflected by isWithdrawalDue and
+     * getTimeUntilWithdraw on their next call.
+     */
     public void setWithdraw_predict_dt(long withdraw_predict_dt) {
         this.withdraw_predict_dt = withdraw_predict_dt;
     }
 
+    /**
+     * The withdrawal state is not cached, so the new value is reflected by getWithdrawState on
+     * its next call.
+     */
     public void setWithdraw_request_dt(long withdraw_request_dt) {
         this.withdraw_request_dt = withdraw_request_dt;
     }
 
+    /**
+     * The withdrawal state is not cached, so a non-blank value makes getWithdrawState report
+     * WITHDRAWN on its next call.
+     */
     public void setWithdrawal_dt(String withdrawal_dt) {
         this.withdrawal_dt = withdrawal_dt;
     }
